The atlas map draws tiles that only partly overlap the map rectangle in full, from their corner, so their pixels spill past the map's edges onto the rest of the screen. The visibility test also uses the rounded position of a tile's last block column rather than the square the tile actually covers. Because of that, a tile lying just outside the left or top edge can still be drawn entirely outside the map. The map should show exactly the pixels that fall inside its rectangle and nothing beyond it, with tiles at the edges cut cleanly.

Today `render` computes four screen positions per tile. It rounds the first and the last block column of the chunk through `worldToScreenX`, and does the same for the rows through `worldToScreenZ`. A tile is skipped only when that span lies wholly outside the map rectangle. Every tile that passes is blitted as a full 4 by 4 square from its minimum corner, and the comment above the test says so plainly. So whenever the view is panned so that a chunk straddles an edge, its remaining columns or rows are painted over whatever sits next to the map.

There is a second, subtler fault in the same test. The drawn square always starts at `tileMinScreenX` and is `BLOCKS_PER_PIXEL` wide. `tileMaxScreenX`, however, is the rounded position of block 15 of the chunk, not the last drawn pixel. Take centerX 0, mapX 10 and mapWidth 200, and chunk -26. Block -416 gives 10 + 100 + round(-104) = 6, and block -401 gives 10 + 100 + round(-100.25) = 10. The test `tileMaxScreenX < mapX` is 10 < 10, which is false, so the tile counts as visible. It is then drawn at columns 6 to 9, which all lie left of the map. The rounded last column can sit one past the drawn square, so the test lets through tiles that contribute nothing but overdraw.

Both problems have the same cause. Visibility and drawing are decided separately, and neither looks at the square actually painted. I want one computation that takes the tile's corner and the square it covers, and intersects that square with the map rectangle. If the intersection is empty, the tile is skipped. Otherwise only the intersection is drawn.

One option would be to leave the tile loop alone and have the screen clip the whole map with a scissor region. I would rather not rely on that here. The renderer is the piece that promises to draw "onto a map rectangle", and it already receives the rectangle. The blit call it uses already takes u, v, width and height alongside the texture size. Each texture pixel is drawn as exactly one screen pixel, so clipping is exact integer arithmetic. Drawing a sub-rectangle of a 4 by 4 texture at 1:1 needs nothing beyond what the existing call already passes. It also keeps the clipping correct for any caller, and it keeps the visible and rendered counts meaningful.

The texture side is currently written two ways. `createTileTexture` derives it as `16 / BLOCKS_PER_PIXEL`, while the blit passes `BLOCKS_PER_PIXEL` for the width, height and texture size. Both are 4 only because 16 / 4 happens to be 4. Once clipping depends on the size of the drawn square, that coincidence matters. I am introducing a private constant for the side of a tile in pixels, 16 / BLOCKS_PER_PIXEL. I use it both for the texture image and as the texture width and height in the blit. `BLOCKS_PER_PIXEL` itself stays package-visible and unchanged, because the screen uses it to pan and to place waypoints and players with the same formula.

In the loop, only the corner is needed now. `tileScreenX` and `tileScreenY` are the rounded positions of the chunk's first block column and row, computed exactly as before. A new private helper, `clipToMap`, takes that corner and the map rectangle. It computes left as the larger of the corner x and mapX, top the same way, and right as the smaller of corner plus the tile side and mapX plus mapWidth, with bottom the same way. If right is not greater than left, or bottom not greater than top, it returns null and the tile is skipped. Otherwise it returns a small private record, `ClippedTile`. The record holds where the piece lands on screen, the u and v of the first texture pixel kept (left minus the corner, top minus the corner), and the width and height of the piece.

Given that record, the blit draws at the clipped screen position. It starts from u and v, spans the clipped width and height, and declares the texture as tile side by tile side. The region then maps one texture pixel to one screen pixel. I cast u and v to float so the call matches the same overload it uses today with its 0.0F literals.

Here is a partial tile under the new lines. With centerX 8, mapX 10 and mapWidth 200, chunk -25 starts at block -400, giving 10 + 100 + round(-102) = 8. Today the tile passes the test, since its last column rounds to 12, and all four columns 8 to 11 are painted, two of them left of the map. With clipping, left is max(8, 10) = 10 and right is min(12, 210) = 12. It is drawn from column 10 with u 2 and width 2, so only texture columns 2 and 3 appear. At the right edge, a corner at 208 gives left 208 and right min(212, 210) = 210, so width 2 and u 0.

The chunk -26 example from above now gives left max(6, 10) = 10 and right min(10, 210) = 10. Right is not greater than left, so the tile is skipped. A fully inside tile is unchanged. For chunk 2 with centerX 0, the corner is 118 and the clip is 118 to 122, so u and v are 0, the size is 4 by 4, and the blit matches today's call exactly.

Callers will notice the counts. `visibleTiles` and `renderedTiles` no longer include tiles that were only let through by the rounded last column. Those counters, and the `markTileRendered` call, now reflect tiles that put at least one pixel inside the map. `markTileRendered` still runs only for tiles that reach the blit, which now means tiles with a non-empty intersection. `RenderStats` keeps its components and order. The texture cache is untouched: a clipped tile still builds and reuses the same whole texture under the same key, so panning across an edge causes no extra uploads.

For edge cases, a map with zero width or height makes every intersection empty, so nothing is drawn, where today the corner tiles could still be painted. A map narrower than a tile clips on both sides at once. Left and right are both bounded, and u plus width never exceeds the tile side, because right is at most corner plus side. Negative world coordinates need no special handling, since the helper works purely on screen integers after rounding. The rounding itself is still done by `worldToScreenX` and `worldToScreenZ` exactly as before, so tiles stay aligned on four-pixel steps, and the waypoint positions the screen computes with the same formula still line up with the terrain.

Several comments become false and need rewriting. The comment explaining first and last block columns becomes one that describes only the corner, keeping the chunk 2 example in its new form. The comment saying partly overlapping tiles are drawn in full becomes one saying only the inside part is drawn. The comment on the blit describes the u, v and size it now uses. The comment about textures being built once per key still holds and stays.

A test should pin down the helper with the examples above. A corner at 8 against mapX 10 gives screen x 10, u 2 and width 2. A corner at 6 gives null. A corner at 208 against a right edge of 210 gives width 2 with u 0. A tile wholly inside gives a full 4 by 4 with zero u and v. The same four cases should be checked vertically with mapY and mapHeight, and a degenerate map size should produce null for any corner.

@@ -22,6 +22,11 @@
      * Each 16-block chunk becomes 16 / 4 = 4 pixels on a side, both in its texture and on screen.
      */
     static final int BLOCKS_PER_PIXEL = 4;
+    /**
+     * Side of a tile texture in pixels, which is also the side of the square a whole tile covers
+     * on screen, since one texture pixel is drawn as one screen pixel.
+     */
+    private static final int TILE_PIXELS = 16 / BLOCKS_PER_PIXEL;
     private static final Map<String, Identifier> TILE_TEXTURES = new HashMap<>();
     private static final Map<String, Long> TILE_TEXTURE_UPLOADS = new HashMap<>();
 
@@ -43,20 +48,17 @@
             }
 
             totalStoredTiles++;
-            // These are the screen positions of the tile's first and last block columns. With
-            // centerX 0, mapX 10 and mapWidth 200, chunk 2 spans blocks 32 to 47, giving 10 + 100
-            // + round(8) = 118 and 10 + 100 + round(11.75) = 122.
-            int tileMinScreenX = worldToScreenX(tile.chunkX() * 16, centerX, mapX, mapWidth);
-            int tileMaxScreenX = worldToScreenX(tile.chunkX() * 16 + 15, centerX, mapX, mapWidth);
-            int tileMinScreenY = worldToScreenZ(tile.chunkZ() * 16, centerZ, mapY, mapHeight);
-            int tileMaxScreenY = worldToScreenZ(tile.chunkZ() * 16 + 15, centerZ, mapY, mapHeight);
-
-            // Only tiles that lie wholly outside the rectangle are skipped; a tile that partly
-            // overlaps it is drawn in full from its minimum corner.
-            if (tileMaxScreenX < mapX
-                    || tileMinScreenX >= mapX + mapWidth
-                    || tileMaxScreenY < mapY
-                    || tileMinScreenY >= mapY + mapHeight) {
+            // This is the screen position of the tile's first block column and row; the tile
+            // covers TILE_PIXELS pixels to the right of and below it. With centerX 0, mapX 10 and
+            // mapWidth 200, chunk 2 starts at block 32, giving 10 + 100 + round(8) = 118, so it
+            // covers columns 118 to 121.
+            int tileScreenX = worldToScreenX(tile.chunkX() * 16, centerX, mapX, mapWidth);
+            int tileScreenY = worldToScreenZ(tile.chunkZ() * 16, centerZ, mapY, mapHeight);
+
+            // Only the part of the tile that lies inside the rectangle is drawn; a tile with no
+            // pixel inside it is skipped.
+            ClippedTile clipped = clipToMap(tileScreenX, tileScreenY, mapX, mapY, mapWidth, mapHeight);
+            if (clipped == null) {
                 continue;
             }
 
@@ -71,8 +73,10 @@
                 textureUploads++;
             }
 
-            // The whole 4 by 4 texture, from u and v of 0, is drawn at 4 by 4 pixels.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, tileMinScreenX, tileMinScreenY, 0.0F, 0.0F, BLOCKS_PER_PIXEL, BLOCKS_PER_PIXEL, BLOCKS_PER_PIXEL, BLOCKS_PER_PIXEL);
+            // The visible part of the texture is drawn one texture pixel per screen pixel: u and v
+            // skip the columns and rows cut off at the left and top edges, and the width and
+            // height leave out those cut off at the right and bottom edges.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, clipped.screenX(), clipped.screenY(), (float) clipped.u(), (float) clipped.v(), clipped.width(), clipped.height(), TILE_PIXELS, TILE_PIXELS);
             renderedTiles++;
             AtlasChunkData.markTileRendered(tile);
         }
@@ -112,7 +116,7 @@
     }
 
     private static Identifier createTileTexture(AtlasChunkData.Tile tile, String key) {
-        int size = 16 / BLOCKS_PER_PIXEL;
+        int size = TILE_PIXELS;
         NativeImage image = new NativeImage(size, size, false);
         for (int z = 0; z < size; z++) {
             for (int x = 0; x < size; x++) {
@@ -141,6 +145,22 @@
         return (argb & 0xFF00FF00) | ((argb & 0x00FF0000) >> 16) | ((argb & 0x000000FF) << 16);
     }
 
+    /**
+     * Cuts the square a tile covers on screen down to the map rectangle and returns null when no
+     * pixel of the tile lies inside it. A tile whose corner is at 8 on a map starting at 10 keeps
+     * its last two columns: it is drawn from 10 with a u of 2 and a width of 2.
+     */
+    private static ClippedTile clipToMap(int tileScreenX, int tileScreenY, int mapX, int mapY, int mapWidth, int mapHeight) {
+        int left = Math.max(tileScreenX, mapX);
+        int top = Math.max(tileScreenY, mapY);
+        int right = Math.min(tileScreenX + TILE_PIXELS, mapX + mapWidth);
+        int bottom = Math.min(tileScreenY + TILE_PIXELS, mapY + mapHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new ClippedTile(left, top, left - tileScreenX, top - tileScreenY, right - left, bottom - top);
+    }
+
     private static String textureKey(AtlasChunkData.Tile tile) {
         return tile.dimension().replace(':', '/').replace('.', '_') + "/" + tile.chunkX() + "_" + tile.chunkZ();
     }
@@ -154,6 +174,13 @@
 
     private static int worldToScreenZ(double worldZ, double centerZ, int mapY, int mapHeight) {
         return mapY + mapHeight / 2 + (int) Math.round((worldZ - centerZ) / BLOCKS_PER_PIXEL);
+    }
+
+    /**
+     * The part of a tile's texture that falls inside the map: where it goes on screen, the texture
+     * pixel it starts from and how many pixels it spans in each direction.
+     */
+    private record ClippedTile(int screenX, int screenY, int u, int v, int width, int height) {
     }
 
     /**
